A table's columns and indexes are kept in order, and that order matters because it is the order the columns appear in the entity and in generated DDL. Yet the table only lets a plugin append a column or index, or hand over a complete new order. Placing a new column second, or moving one existing column, means copying the whole array, finding the element and rebuilding the order by hand. There is also no way to ask where a column, index or constraint sits, or whether it belongs to the table at all. The table should offer these positional operations itself.

The table interface manages three ordered child collections. Columns and indexes each get add, remove, remove-by-index, get-by-index, count, iterator, array, create and get-by-name, plus a reorder method that takes an array holding the full new order. Constraints get the same set minus create, get-by-name and reorder. Nothing in that set answers "where is this element" or "put this element here". A plugin that wants a new audit column right after the key column must call `addDBColumn`, fetch `toDBColumnArray()`, search it by identity, shift the rest and pass the rebuilt array to `reorderDBColumn`. Every plugin that cares about column order writes that same loop.

The building blocks are already on the interface: `toDBColumnArray()` shows the current order, `addDBColumn` attaches an element, and `reorderDBColumn` applies an order. So the missing operations can be written entirely in terms of what the interface already declares. I add them as default methods. This keeps every existing implementation compiling without changes, and it puts the one correct version of the shuffling logic in a single place instead of in each plugin.

The other route the file suggests is plain abstract declarations like the rest of the interface. That forces every implementing class to gain four new methods for columns, four for indexes and two for constraints. Those methods would do nothing the defaults cannot, since they would end up calling the same array and reorder methods. An implementation that can do better, for example by keeping a position map, can still override the default.

The first operation is the position lookup, `indexOfDBColumn`. It walks `toDBColumnArray()` and returns the first slot whose element is the same object, or -1 if there is none. I compare with `==` on purpose. Model elements are identities, not values: two distinct columns may even share a name. The existing tests already compare columns and indexes with `assertSame`. `containsDBColumn` is the yes/no form of the same lookup and sits next to `dBColumnCount()`.

The second operation is the move, `moveDBColumn(column, index)`. It clones the current array, finds where the column sits now, shifts the elements between the old and new slot by one with `System.arraycopy`, puts the column in its new slot and hands the result to `reorderDBColumn`. I clone because the interface does not promise that `toDBColumnArray()` returns a fresh array. It probably does, but mutating a possibly shared array in place would be a silent corruption risk for the price of one allocation. If the column is already at the target position, `reorderDBColumn` is not called, so a no-op move does not trigger a reorder event.

The third operation is the positional add, an overload `addDBColumn(int index, IDBColumn column)`. If the column does not belong to the table yet, it checks the position against the current count and attaches the column with the existing `addDBColumn`. Then it always delegates to the move. I deliberately do not assume that the one-argument add appends at the end. The move looks the column up wherever it landed, so the result is correct even if an implementation inserts elsewhere. If the column is already in the table, the call simply moves it, which mirrors how a list-like "add at" behaves for an element that is already present.

Indexes get the same four operations with the same semantics: `indexOfDBIndex`, `containsDBIndex`, `moveDBIndex` and the `addDBIndex(int, IDBIndex)` overload. Constraints have no reorder method, so there is nothing to build a move or a positional add on. For them I add only `indexOfConstraint` and `containsConstraint`, built on `toConstraintArray()`. Inventing an ordering API for constraints would need a new abstract method, which is beyond what the defaults can do.

The bounds follow list conventions. For a positional add of a new element, valid positions run from 0 to the current count inclusive, because placing it at the end is legal. For a move, valid positions run from 0 to count minus one, because the element is already counted. Anything outside those ranges throws `IndexOutOfBoundsException` with a message of the form "Index: 3, Size: 3". This is checked before anything changes, so a bad position never leaves a half-added column behind.

Moving an element that does not belong to the table throws `IllegalArgumentException`. Returning quietly would hide a caller bug, and a move of a foreign column has no sensible meaning. Passing null to the lookup returns -1, because the arrays hold no nulls. A null passed to the positional add is handed to the existing one-argument add, whose behaviour I leave untouched. After that the move does not find it and raises the same `IllegalArgumentException`.

Here is an example with a table holding id, name and email. Today, a plugin that wants a created column second calls `addDBColumn(created)` and gets id, name, email, created. It must then rebuild the array itself. With the new overload, `addDBColumn(1, created)` attaches the column and moves it from slot 3 to slot 1. The arraycopy shifts name and email up by one, and the reorder receives id, created, name, email. A later `moveDBColumn(email, 0)` finds email at slot 3, shifts id, created and name down, and yields email, id, created, name.

A second example is about bounds. With three columns, `addDBColumn(3, created)` is accepted and simply leaves the column last. `addDBColumn(4, created)` throws "Index: 4, Size: 3" before calling the one-argument add. For a column already in the table, `moveDBColumn(id, 3)` on a three-column table throws "Index: 3, Size: 3", because slot 3 does not exist once the column is counted.

Nothing existing changes. The one-argument `addDBColumn`, `addDBIndex`, the reorder methods, the counts and the iterators keep their signatures and behaviour. The new overloads take an int first, so existing single-argument calls still resolve exactly as before. All current calls to `createDBColumn`, `addDBColumn`, `removeDBColumnByIndex`, `getDBColumnByIndex` and the rest compile and behave as today. The new methods do rely on default methods in interfaces, so the project must build with Java 8 or later. That probably holds already and still has to be checked against the build settings.

A test should pin down several things. Lookup returns positions by identity and -1 for a foreign column. A positional add at the front, middle and end produces the expected order. Adding a column that is already present moves it rather than duplicating it. A move in both directions shifts the elements in between correctly. The out-of-range positions and the foreign-element move throw the stated exceptions and leave the order unchanged. The index variants and the constraint lookups need the same coverage at a smaller scale.

@@ -160,6 +160,24 @@
     public void addDBColumn(IDBColumn dbcolumn);
     
     /**
+     * Add a dbcolumn at the specified position of the column list.
+     * If the dbcolumn already belongs to this table, it is moved to that position instead.
+     * @param  index - The position the dbcolumn should take, from 0 to dBColumnCount() inclusive for a new dbcolumn.
+     * @param  dbcolumn - The dbcolumn to add.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public default void addDBColumn(int index, IDBColumn dbcolumn) {
+        if (indexOfDBColumn(dbcolumn) < 0) {
+            int count = dBColumnCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            addDBColumn(dbcolumn);
+        }
+        moveDBColumn(dbcolumn, index);
+    }
+    
+    /**
      * Remove a dbcolumn
      */
     public void removeDBColumn(IDBColumn dbcolumn);
@@ -168,6 +186,20 @@
      * Get a dbcolumn by index
      */
     public IDBColumn getDBColumnByIndex(int index);
+
+    /**
+     * Return the position of a dbcolumn in the column list, or -1 if it does not belong to this table.
+     * @param  dbcolumn - The dbcolumn to look for, compared by identity.
+     */
+    public default int indexOfDBColumn(IDBColumn dbcolumn) {
+        IDBColumn[] dbcolumns = toDBColumnArray();
+        for (int i = 0; i < dbcolumns.length; i++) {
+            if (dbcolumns[i] == dbcolumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Remove a dbcolumn by index
@@ -181,9 +213,51 @@
 	public void reorderDBColumn(IDBColumn[] dbcolumns);
 
 	/**
+	 * Move a dbcolumn of this table to the specified position, shifting the dbcolumns in between.
+	 * @param  dbcolumn - The dbcolumn to move.
+	 * @param  index - The new position, from 0 to dBColumnCount() - 1.
+	 * @throws IllegalArgumentException if the dbcolumn does not belong to this table.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public default void moveDBColumn(IDBColumn dbcolumn, int index) {
+		IDBColumn[] dbcolumns = toDBColumnArray().clone();
+		int from = -1;
+		for (int i = 0; i < dbcolumns.length; i++) {
+			if (dbcolumns[i] == dbcolumn) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			throw new IllegalArgumentException("dbcolumn does not belong to this table");
+		}
+		if (index < 0 || index >= dbcolumns.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dbcolumns.length);
+		}
+		if (from == index) {
+			return;
+		}
+		if (from < index) {
+			System.arraycopy(dbcolumns, from + 1, dbcolumns, from, index - from);
+		}
+		else {
+			System.arraycopy(dbcolumns, index, dbcolumns, index + 1, from - index);
+		}
+		dbcolumns[index] = dbcolumn;
+		reorderDBColumn(dbcolumns);
+	}
+
+	/**
 	 * Return the number of dbcolumn.
 	 */
     public int dBColumnCount();
+
+    /**
+     * Find out whether the dbcolumn belongs to this table or not.
+     */
+    public default boolean containsDBColumn(IDBColumn dbcolumn) {
+        return indexOfDBColumn(dbcolumn) >= 0;
+    }
 
     /**
      * Return iterator for returning the dbcolumn
@@ -212,6 +286,24 @@
     public void addDBIndex(IDBIndex dbindex);
     
     /**
+     * Add a dbindex at the specified position of the index list.
+     * If the dbindex already belongs to this table, it is moved to that position instead.
+     * @param  index - The position the dbindex should take, from 0 to dBIndexCount() inclusive for a new dbindex.
+     * @param  dbindex - The dbindex to add.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public default void addDBIndex(int index, IDBIndex dbindex) {
+        if (indexOfDBIndex(dbindex) < 0) {
+            int count = dBIndexCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            addDBIndex(dbindex);
+        }
+        moveDBIndex(dbindex, index);
+    }
+    
+    /**
      * Remove a dbindex
      */
     public void removeDBIndex(IDBIndex dbindex);
@@ -220,6 +312,20 @@
      * Get a dbindex by index
      */
     public IDBIndex getDBIndexByIndex(int index);
+
+    /**
+     * Return the position of a dbindex in the index list, or -1 if it does not belong to this table.
+     * @param  dbindex - The dbindex to look for, compared by identity.
+     */
+    public default int indexOfDBIndex(IDBIndex dbindex) {
+        IDBIndex[] dbindexs = toDBIndexArray();
+        for (int i = 0; i < dbindexs.length; i++) {
+            if (dbindexs[i] == dbindex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Remove a dbindex by index
@@ -233,9 +339,51 @@
 	public void reorderDBIndex(IDBIndex[] dbindexs);
 
 	/**
+	 * Move a dbindex of this table to the specified position, shifting the dbindexs in between.
+	 * @param  dbindex - The dbindex to move.
+	 * @param  index - The new position, from 0 to dBIndexCount() - 1.
+	 * @throws IllegalArgumentException if the dbindex does not belong to this table.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public default void moveDBIndex(IDBIndex dbindex, int index) {
+		IDBIndex[] dbindexs = toDBIndexArray().clone();
+		int from = -1;
+		for (int i = 0; i < dbindexs.length; i++) {
+			if (dbindexs[i] == dbindex) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			throw new IllegalArgumentException("dbindex does not belong to this table");
+		}
+		if (index < 0 || index >= dbindexs.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dbindexs.length);
+		}
+		if (from == index) {
+			return;
+		}
+		if (from < index) {
+			System.arraycopy(dbindexs, from + 1, dbindexs, from, index - from);
+		}
+		else {
+			System.arraycopy(dbindexs, index, dbindexs, index + 1, from - index);
+		}
+		dbindexs[index] = dbindex;
+		reorderDBIndex(dbindexs);
+	}
+
+	/**
 	 * Return the number of dbindex.
 	 */
     public int dBIndexCount();
+
+    /**
+     * Find out whether the dbindex belongs to this table or not.
+     */
+    public default boolean containsDBIndex(IDBIndex dbindex) {
+        return indexOfDBIndex(dbindex) >= 0;
+    }
 
     /**
      * Return iterator for returning the dbindex
@@ -607,6 +755,20 @@
     public IModelElement getConstraintByIndex(int index);
 
     /**
+     * Return the position of a constraint in the constraint list, or -1 if it does not belong to this table.
+     * @param  constraint - The constraint to look for, compared by identity.
+     */
+    public default int indexOfConstraint(IModelElement constraint) {
+        IModelElement[] constraints = toConstraintArray();
+        for (int i = 0; i < constraints.length; i++) {
+            if (constraints[i] == constraint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove constraint by index
      */
     public void removeConstraintByIndex(int index);
@@ -615,6 +777,13 @@
      * Get constraint count
      */
     public int constraintCount();
+
+    /**
+     * Find out whether the constraint belongs to this table or not.
+     */
+    public default boolean containsConstraint(IModelElement constraint) {
+        return indexOfConstraint(constraint) >= 0;
+    }
 
     /**
      * Get constraint iterator
